In the overlay router, the Debts and RatingChanges paths each spell out the same activity check and drawer close, and only Debts explains it. Keep that rule and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

In accept, the Debts and RatingChanges branches both start with the same expression: they take parentFragment.requireActivity(), safely cast it to DrawerOwner and call setOpened(false) on the result. The reason for the safe cast is written only inside the Debts branch, where it shares a comment with an unrelated remark about DebtsStartParams. Someone who changes how the drawer is closed has to find both copies, and someone who reads RatingChanges has to look at Debts to learn why other activities are skipped.

I move the expression into a private closeDrawer function directly above accept, with the explanation as its KDoc, and call it first in both branches. Closing the drawer inside showFragment would also remove the repetition, but the branch that uses rentInvoiceFromCarsBuilder calls showFragment too and does not close the drawer itself, so that would change what it does. A check ahead of the when would have to list the two path types a second time, which only trades one repetition for another. An explicit call in each branch keeps it obvious which paths touch the drawer.

Take a Debts path while the activity implements DrawerOwner. Today setOpened(false) is called once, and then path.params is wrapped in DebtsStartParams; with closeDrawer the same single call happens at the same point. For a RatingChanges path in an activity that is not a DrawerOwner, the cast gives null both before and after, so setOpened is not called and the branch goes on to createFragment. If parentFragment is not attached, requireActivity still throws before any fragment is built, because closeDrawer remains the first statement of each branch.

The comment in Debts has to shrink to the part about wrapping the params, since the drawer part now belongs to closeDrawer. The RatingChanges comment about the same drawer close as Debts remains true. NavigationDependencies constructs OverlayRouterImpl, and the constructor does not change, so nothing is needed there. A test should pin down that both paths call setOpened(false) exactly once on a DrawerOwner activity, before the builder is asked for a fragment, and that both still reach their builder when the activity is of another type.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Closes the activity's drawer if the activity implements DrawerOwner. The safe cast leaves
+     * other activities alone.
+     */
+    private fun closeDrawer() {
+        (parentFragment.requireActivity() as? DrawerOwner)?.setOpened(false)
+    }
+
     override fun accept(path: OverlayPath) {
         when (path) {
             is OverlayPath.TutorialStories -> {
@@ -68,16 +76,14 @@
                 showFragment(builder)
             }
             is OverlayPath.Debts -> {
-                (parentFragment.requireActivity() as? DrawerOwner)?.setOpened(false)
-                // By this point the drawer has been closed if the activity implements DrawerOwner.
-                // The safe cast leaves other activities alone. The raw path params are wrapped in
-                // DebtsStartParams for the builder.
+                closeDrawer()
+                // The raw path params are wrapped in DebtsStartParams for the builder.
                 val params = DebtsStartParams(path.params)
                 val builder = debtsFragmentFromCarsBuilder.createFragment(params)
                 showFragment(builder)
             }
             is OverlayPath.RatingChanges -> {
-                (parentFragment.requireActivity() as? DrawerOwner)?.setOpened(false)
+                closeDrawer()
                 val builders = ratingChangesFragmentFromCarsBuilder.createFragment(path.params)
                 // After the same drawer close as Debts, the same class check applies, so a rating
                 // fragment that is already shown is kept.
